When construct() throws, a SwingWorker subclass never hears about it. finished() is not run, so a window waiting on the worker stays as it was, and a caller of get() never comes back, because the worker still looks busy after its thread has died.

Subclasses need an overridable hook that runs on the event dispatch thread in place of finished() and receives what was thrown. After such a failure get() should return null. Successful runs must behave as they do now, the exception must still end the worker thread uncaught, and existing subclasses must compile unchanged.

The worker's run() body takes the instance lock, assigns the result of construct() to value, sets thread to null, leaves the lock and hands doFinished to SwingUtilities.invokeLater. That sequence assumes construct() returns. If it throws, control leaves the synchronized block at the assignment, so neither the clearing of thread nor the queuing of finished() happens.

Two separate things go wrong from there. The subclass gets no call on the event thread, so a busy cursor or a disabled button put in place for the duration has no obvious moment to be undone. Worse, get() treats a null thread as the sign of completion and otherwise joins the worker and checks again. Joining a dead thread returns immediately, so the check repeats forever: the caller does not merely block, it spins. If that caller is the event thread, the whole interface hangs.

Take a construct() that throws new IllegalStateException("no tree"). Under the present lines value stays null, thread still refers to the dead worker, finished() is never queued, and get() loops without end. Under the new lines failed() is queued with that same exception object, thread becomes null, the exception carries on out of run(), and get() returns null. For a construct() that returns "ok", both versions store "ok", clear thread under the lock and then queue finished(), so get() gives "ok" either way.

I want a distinct hook rather than running finished() on failure as well. Existing finished() overrides probably call get() and use the result without expecting null, so invoking them after an exception would turn one failure into a second one on the event thread. Today finished() is not run when construct() throws, and keeping that rule is the safe choice. failed(Throwable) has an empty body, just like finished(), so a subclass that ignores it needs no change to compile.

Another option is to keep the throwable and have get() throw it. That would surprise callers who have never had to handle an exception from get(), and it would still leave the event thread uninformed. Returning null is a modest answer, and it has one limit: null can also be a legitimate result of construct(). Anyone who needs to tell the two apart should override failed(), and the comment on get() has to state what null can mean.

The same run() body exists twice, one copy per constructor, and only the first carries comments. Adding the failure handling to each would double a block that has to stay in step, so I move the body into one private method, work(), and let both runnables call it with their own doFinished. The comments about lock ordering move along with the code they describe.

I do not want to swallow the exception. At present it escapes the worker thread and reaches whatever uncaught handling the platform applies, usually a stack trace on standard error, and people may depend on that for diagnosis. So the handler queues the hook and throws the same object again. construct() declares no checked exceptions, which means catching RuntimeException and Error separately covers what it can normally throw, and each can be rethrown without changing any signature or needing a newer language level. Clearing thread goes in a finally block, so it happens on every way out.

Ordering deserves a moment's thought. The failure hook is queued while the worker still holds the lock, whereas finished() is queued after the lock is released. If the event thread picks up failed() very quickly and the override calls get(), it waits briefly for the monitor; by the time it gets in, the finally block has cleared thread, so it returns null. invokeLater only queues and does not wait for the event thread, so a caller already blocked in get() there cannot deadlock with the worker. In that case get() returns first and the hook runs once the event thread is free again.

The name failed could collide with a method some subclass already declares. A public failed(Throwable) returning void would simply start being called, while one with narrower access or another return type would not compile. I think that is unlikely, but it is worth a search of the subclasses before this goes in. The file comment and the comment on get() also need to cover the throwing case, since neither says what happens when construct() throws.

A test should use a worker whose construct() throws a known exception and check that failed() receives that same object on the event dispatch thread, that finished() is not called, and that get() returns null within a bounded wait. It should do this through both constructors, and with an Error as well as a RuntimeException. A companion case with a normal return should pin that finished() runs, failed() does not, and get() hands back the constructed value.

@@ -1,8 +1,9 @@
 /*
  * Runs construct() on a new background thread started by the constructor, then queues finished()
- * on the Swing event dispatch thread. The result and the thread reference are shared under the
- * instance lock: the worker stores the value and clears thread together, and get() treats a null
- * thread as finished.
+ * on the Swing event dispatch thread, or failed() if construct() throws. The result and the thread
+ * reference are shared under the instance lock: the worker stores the value and clears thread
+ * together, and get() treats a null thread as finished. A worker that fails clears thread too, but
+ * stores no value.
  */
 package com.novell.admin.security.util;
 
@@ -28,15 +29,7 @@
         
         Runnable doConstruct = new Runnable() { 
             public void run() {
-                // Value and thread change in one synchronized block, so get() never sees a cleared
-                // thread before the value is stored.
-                synchronized(SwingWorker.this) {
-                    value = construct();
-                    thread = null;
-                }
-                // finished() is queued after the lock is released and runs on the event thread
-                // once construct() has returned.
-                SwingUtilities.invokeLater(doFinished);
+                work(doFinished);
             }
         };
         
@@ -56,11 +49,7 @@
         
         Runnable doConstruct = new Runnable() { 
             public void run() {
-                synchronized(SwingWorker.this) {
-                    value = construct();
-                    thread = null;
-                }
-                SwingUtilities.invokeLater(doFinished);
+                work(doFinished);
             }
         };
         
@@ -74,6 +63,49 @@
     public abstract Object construct();
 
     public void finished() { }
+
+    /**
+     * Called on the event dispatch thread in place of finished() when construct() throws. The
+     * exception still ends the worker thread uncaught.
+     */
+    public void failed(Throwable failure) { }
+
+    
+    /**
+     * Body of the worker thread, shared by both constructors.
+     */
+    private void work(Runnable doFinished) {
+        // Value and thread change in one synchronized block, so get() never sees a cleared
+        // thread before the value is stored.
+        synchronized(this) {
+            try {
+                value = construct();
+            }
+            catch (RuntimeException e) {
+                queueFailed(e);
+                throw e;
+            }
+            catch (Error e) {
+                queueFailed(e);
+                throw e;
+            }
+            finally {
+                thread = null;
+            }
+        }
+        // finished() is queued after the lock is released and runs on the event thread
+        // once construct() has returned.
+        SwingUtilities.invokeLater(doFinished);
+    }    // end work()
+    
+    
+    private void queueFailed(final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                failed(failure);
+            }
+        });
+    }    // end queueFailed()
 
     
     /**
@@ -91,7 +123,8 @@
     
     /**
      * Blocks by joining the worker until it clears thread; an interrupted join is ignored and the
-     * check repeats.
+     * check repeats. Returns null if construct() threw; override failed() to tell that apart from
+     * a null result.
      */
     public Object get() {
         while (true) {
